The full-screen picture viewer forgets where the user is when the system rebuilds it, for example after the phone is rotated or after the app has been cleared from memory in the background. It always goes back to the picture that was tapped at first, so someone who has swiped several pictures further has to swipe there again.

The viewer should reopen on the picture that was on screen, with the counter matching. Opening it from a post must go on starting at the tapped picture, and callers should not have to change anything.

In onCreate the start page comes from one place only, the INTENT_POSITION extra, with 0 as the fallback. That value goes into pager.setCurrentItem(position) and showIndicator(position). The savedInstanceState argument is not consulted when the position is chosen. The extra describes which thumbnail was tapped, which is right for the first opening, but it does not follow the user's swipes. When the activity is recreated, the same extra is read again and the viewer jumps back.

The framework does not rescue this. View state is saved per view id, and this pager is made with new ViewPager(this) and added to the root without an id being set on it. So the pager's own record of its current item has no key to be stored under. How often users meet this depends on whether the manifest lets the activity be recreated on rotation, which still has to be checked. Recreation after the process is killed in the background happens regardless of that setting.

One way out is to give the pager an id and let it restore itself. I would rather not. The layout is built in code, so the id would have to be a new resource or a made-up number, and it would have to be identical on every creation. The restore would also come after onCreate has already positioned the pager and the counter from the extra, so the page would be set twice. Writing the new page back into the intent extra is another option, but it muddles the meaning of "the picture that was tapped", and I would not trust it to survive the process being killed.

Storing the current page in the activity's own instance state is smaller and more direct. onSaveInstanceState puts pager.getCurrentItem() into the bundle under a private key, and onCreate prefers that value over the extra when a bundle is present. For this the pager has to be a field, since today it is a local variable of onCreate. I ask the pager for the page at saving time because it already knows it; a second counter updated from the listener would only be something else to keep in step.

Take five pictures with the second one tapped, so the extra is 1. The user swipes to the fourth, position 3, and the counter reads "4/5". After a recreation the present lines read 1 from the intent again, and the viewer shows the second picture with "2/5". With the change, 3 is in the bundle, position becomes 3 before the pager and the counter are set, and the user sees the fourth picture with "4/5".

The opposite direction matters as well. Suppose the fourth picture is tapped, so the extra is 3, and the user swipes back to the first. The saved value is then 0, which is a perfectly good page and must not be mistaken for "nothing saved". That is why I pass the extra as the default of getInt and do not test the result against zero: 0 comes back as 0 and the counter reads "1/5". If a bundle exists but lacks the key, the extra still applies.

A fresh start is unaffected. The callers go through startImagePagerActivity with a list, a position and an ImageSize, and a newly started activity gets a null bundle, so the extra alone decides, as it does now. The saved number comes from the pager itself, and the urls are read from the same intent after recreation, so the page should always exist. The key stays private because no caller needs to read or set it. The class comment ought to say that the position extra counts only for a fresh start, as it otherwise reads as though it always won.

A test should open the viewer on several pictures, move the pager, save the state into a bundle and create a second instance from the same intent and that bundle. It should then check both the pager's current item and the counter text. I would cover a move forward and a move back to position 0, plus a plain start without a bundle that still lands on the tapped picture.

@@ -33,6 +33,9 @@
  * Full-screen, swipeable viewer of a post's pictures with a "n/total" counter; a tap closes it.
  * Extras: "imgurls" (ArrayList of String urls), "position" (int, the picture shown first) and
  * "imagesize" (ImageSize of the tapped thumbnail). The layout is built in code.
+ * <p>
+ * The "position" extra counts for a fresh start only. When the system recreates the activity, for
+ * example after a rotation, it reopens on the picture that was on screen.
  */
 public class ImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -40,10 +43,17 @@
     public static final String INTENT_IMAGESIZE = "imagesize";
 
     /**
+     * Instance state key of the page on screen (int). It is apart from INTENT_POSITION, which
+     * keeps the picture that was tapped.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
      * Filled once in onCreate before the adapter is set; it stays empty when the url extra is
      * missing, which gives a pager with no pages.
      */
     private final List<String> imgUrls = new ArrayList<>();
+    private ViewPager pager;
     private TextView indicator;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
@@ -72,10 +82,15 @@
             imgUrls.addAll(urls);
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the page the user had swiped to
+            // is known only from the saved state.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -131,6 +146,13 @@
         showIndicator(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code and has no id, so the framework does not save its page.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     private void showIndicator(int position) {
         // A single picture shows no counter; otherwise position 2 of five pictures reads "3/5".
         indicator.setText(imgUrls.size() > 1 ? (position + 1) + "/" + imgUrls.size() : "");
